Every layout node this card content emits (the centered title column for a new physical card, and the top-left column, the bottom row and the fallback initials box for a requested virtual card) repeats the same long sequence inline: applier check, create-or-reuse, then the four node property updates. The copies already differ in how they hold the setters. Any fix to that sequence has to be made four times and can drift. The same steps should exist once and be shared by all four nodes. What the card draws, and its composition structure, must stay exactly as it is today.

Today each of the four layout nodes opens with the same preamble. It reads the compound key hash, the current composition-local map and the materialized modifier. It checks `composer.getApplier()` and calls `ComposablesKt.invalidApplier()` then `throw null` when there is none. It calls `startReusableNode`, then `createNode(constructor)` while inserting and `useNode()` otherwise. Finally it applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. After that the caller emits children and ends with `composer.endNode()`. Only the measure policy and the modifier change from node to node.

The copies are already inconsistent. The new-physical-card column passes `LayoutNodeSetters.SET_MEASURE_POLICY` and friends directly. The virtual card column pulls them into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and the row and box reuse those locals. Only the column sequences touch `LayoutNodeApi.COMPANION.getClass()` and read `LayoutNodeSetters.CONSTRUCTOR`; the row and box lean on the `constructor` local captured earlier. None of this is wrong, but it means the row and box blocks only compile because of what the column block above them happens to declare. The reasoning comments about the applier, the create-or-reuse choice and property order sit only in the variant 0 copy.

The header comment even describes this shape. It says every layout node goes through the same sequence of applier check, create-or-reuse, property updates, children and endNode. So the file already treats it as one routine written out four times, which makes this the obvious thing to consolidate.

I want one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does everything from reading the key hash through setting the modifier, and then returns. The caller stays responsible for emitting children and for calling `composer.endNode()`. Each call site keeps computing its own measure policy exactly as now, `ColumnLayout.measurePolicy`, `RowLayout.measurePolicy` or `BoxLayout.measurePolicy`, because the column and row ones take the composer and a flags argument. Their order relative to the rest of the composition has to stay where it is.

I considered a fuller wrapper that takes the children as a lambda and calls `endNode` itself, much like the library's own layout helpers. I am not doing that. The initials box closes with `endNode` followed by `endReplaceGroup`, in that order, inside the fallback branch. The top-left column's `endNode` is what makes the avatar row a sibling rather than a child. Keeping `endNode` visible at each call site keeps those pairings readable where the existing comments talk about them. A lambda would also mean new function objects and a different call shape through the children, and I have no reason to risk that. I also don't want to switch to the library's higher-level layout composables. Those open their own groups, and that would change the group structure the surrounding replace-group keys are written against.

The helper has to be behaviour-identical, so the order inside it copies the current order exactly. First `getCompoundKeyHash()`, then `getCurrentCompositionLocalMap()`, then `ModifierMaterializer.materialize(composer, modifier)`. Then the applier check, `startReusableNode`, and create-or-use. Then `setIfChanged` for the policy, then the local map, the conditional `updateCompositeKeyHash`, and `setIfChanged` for the modifier. The helper is plain Java and not a composable, so it opens no group and adds nothing to the slot table. The only composer calls are the ones the inline code made.

Take a first composition of the virtual card content with a non-blank profile URL. Today the column block reads the hash, say H1, finds the applier present, starts a reusable node, sees `getInserting()` true and calls `createNode(LayoutNodeSetters.CONSTRUCTOR)`. It sets the policy and locals, calls `updateCompositeKeyHash(H1, composer, H1, SET_KEY_HASH)` because it is inserting, and sets the modifier. With the helper, `startLayoutNode(composer, columnPolicy, m)` performs exactly those calls with exactly those arguments. On a later recomposition where the remembered value equals the hash, both versions call `useNode()` and skip the hash update.

Now the fallback branch, taken when the URL is blank or the painter state is an `ImageLoadError`. Today the box is opened inside the replace group keyed -1412211058 by the same inline sequence, using the outer `constructor` and setter locals. With the helper it is opened by `startLayoutNode(composer, boxPolicy, b)` inside the same group. The initials text follows, then `endNode`, then `endReplaceGroup`, unchanged. Switching between picture and initials still swaps replace groups with different keys, so the subtree is still replaced rather than reused.

Two small differences need checking. `LayoutNodeApi.COMPANION.getClass()` now runs once per node instead of once per content, and `LayoutNodeSetters.CONSTRUCTOR` is read per node. The first has no effect beyond touching the companion. The second is a static field, so every node still gets the same constructor as before. Neither changes what the composer sees.

Once the sequences move into the helper, the locals they used in the virtual card branch can go: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, plus the per-node key hash, local map and materialized modifier variables. Nothing else in that branch reads them. The logo goes through `Utility.painterResource` and `UiUtils.InfoRowWithIcon`, and the texts go through `TextComposables`. The imports for `Function0`, `Function2`, `ComposablesKt` and `CompositionLocalMap` stay, since the helper uses all of them.

The explanatory comments from the variant 0 copy move into the helper, where they now cover all four nodes: invalidApplier throwing so `throw null` is unreachable, startReusableNode needing a matching endNode, and the property order with the conditional key-hash rewrite. At each call site I keep only a short note where the pairing with a later `endNode` matters. The file header is reworded to say the nodes are opened through one shared routine and the caller emits children and closes with `endNode`. The existing comments about closing the column, the row and the box stay true as written.

The public surface does not move. Both constructors, the three public fields and `invoke`'s signature and return value are untouched. The skip check at the top of each variant, the replace-group keys, the text and painter calls and their flag arguments are also untouched. The fallback branch still throws `NoSuchElementException` for an empty first or last name, because the initials code is not part of this consolidation.

A test should pin down that the composed output is the same before and after. Composing variant 0 with a detail string should give a centered column holding the two texts. Composing variant 1 should be checked once with a non-blank URL and once with a blank one. Its node tree (top-left column with three texts, bottom-left row with the avatar or initials box plus the name, and the logo as siblings) and its semantics should match what it produces now. A recomposition that flips from picture to initials should still produce the box under the new group without leaking the old image node. That exercises the helper's reuse path inside a replace group.

@@ -4,8 +4,8 @@
  * amount header, a detail string, an overlay and a centered title with a tap hint. Variant 1 shows
  * a requested virtual card: its title, the requested amount with a currency suffix, the
  * cardholder's avatar or initials with full name, and a logo chosen by $isGbp. Every layout node
- * goes through the same sequence of applier check, create-or-reuse, property updates, children and
- * endNode.
+ * is opened through one shared routine that runs the applier check, create-or-reuse and property
+ * updates, after which the caller emits the children and closes the node with endNode.
  */
 package unnamed;
 
@@ -89,37 +89,8 @@
                     Modifier l = ComposableLambdas3Shims.paddingAll(container.align(modifierCompanion, AndroidUtils.BIAS_CENTER), f);
                     HorizontalAlignment horizontalAlignment = AndroidUtils.HORIZONTAL_BIAS_CENTER;
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, l);
-                    LayoutNodeApi.COMPANION.getClass();
-                    Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-                    // Nodes can't be emitted without an applier; invalidApplier throws, so the
-                    // throw null after it isn't reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must be matched by an endNode later on; a new node is
-                    // created only while inserting, and otherwise the existing node is reused and
-                    // updated.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are applied in the order measure policy, locals, key hash,
-                    // modifier, all before any child is emitted.
-                    ViewAndComposeUtils.setIfChanged(composer, columnPolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                    ViewAndComposeUtils.setIfChanged(composer, localValues, LayoutNodeSetters.SET_LOCAL_MAP);
-                    Function2 setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-                    // The compound key hash is rewritten only on a freshly inserted node or when
-                    // the remembered hash differs.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+                    // Opens the centered column; the matching endNode follows its two texts.
+                    startLayoutNode(composer, columnPolicy, l);
                     Modifier titleModifier = FullStoryAnnotationsKt.fsUnmask(modifierCompanion);
                     String title = StringResources.stringResource(composer, R.string.new_physical_card);
                     TextStyleValue titleStyle = AppTypography.NEW_CARD_TITLE;
@@ -157,31 +128,7 @@
                     // The top-left column is padded with CARD_HORIZONTAL_PADDING and CARD_PADDING.
                     Modifier m = ScreenContentLambda4Shims.paddingHV(f2, f3, a3);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, AndroidUtils.HORIZONTAL_BIAS_START, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, m);
-                    LayoutNodeApi.COMPANION.getClass();
-                    Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-                    ViewAndComposeUtils.setIfChanged(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = LayoutNodeSetters.SET_LOCAL_MAP;
-                    ViewAndComposeUtils.setIfChanged(composer, localValues, setLocalMap);
-                    Function2 setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
-                    ViewAndComposeUtils.setIfChanged(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, m);
                     // The card title takes 85% of the column width.
                     Modifier titleModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.85f);
                     String cardTitleStr = spendingCard.getCardTitleStr();
@@ -225,25 +172,7 @@
                     Modifier rowModifier = ScreenContentLambda4Shims.paddingHV(f2, f3, container.align(modifierCompanion, AndroidUtils.BIAS_BOTTOM_LEFT));
                     VerticalAlignment verticalAlignment = AndroidUtils.VERTICAL_BIAS_CENTER;
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalValues = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer, rowPolicy, setMeasurePolicy);
-                    ViewAndComposeUtils.setIfChanged(composer, rowLocalValues, setLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ReceiveLogShims.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Show the profile picture unless it is missing or failed to load; otherwise show the initials
                     if (!StringsKt.isBlank(spendingCard.getProfilePictureUrl()) && !(painterState.getValue() instanceof ImageLoadError)) {
                         // Each branch opens a replace group with its own key, so switching between
@@ -261,25 +190,7 @@
                         Modifier b = AppUtils2Shims.backgroundColor(ComposableLambdas3Shims.sizeDp(modifierCompanion,
                                 ColorRole.AVATAR_SIZE), textColor, RoundShapes.CIRCLE);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topLeft, false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalValues = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, b);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ViewAndComposeUtils.setIfChanged(composer, boxPolicy, setMeasurePolicy);
-                        ViewAndComposeUtils.setIfChanged(composer, boxLocalValues, setLocalMap);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ReceiveLogShims.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        ViewAndComposeUtils.setIfChanged(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, b);
                         Modifier initialsModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, AndroidUtils.BIAS_CENTER);
                         String cardHolderFirstName = spendingCard.getCardHolderFirstName();
                         Intrinsics.checkNotNullParameter(cardHolderFirstName, "<this>");
@@ -347,4 +258,43 @@
         this.$isGbp = z;
         this.$spendingCardDetail = str;
     }
+
+    /**
+     * Opens a reusable layout node at the current composition position and applies its measure
+     * policy, composition locals, compound key hash and modifier. It opens no group of its own;
+     * the caller emits the node's children afterwards and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeApi.COMPANION.getClass();
+        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
+        // Nodes can't be emitted without an applier; invalidApplier throws, so the
+        // throw null after it isn't reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must be matched by an endNode later on; a new node is
+        // created only while inserting, and otherwise the existing node is reused and
+        // updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in the order measure policy, locals, key hash,
+        // modifier, all before any child is emitted.
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        ViewAndComposeUtils.setIfChanged(composer, localValues, LayoutNodeSetters.SET_LOCAL_MAP);
+        Function2 setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
+        // The compound key hash is rewritten only on a freshly inserted node or when
+        // the remembered hash differs.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ViewAndComposeUtils.setIfChanged(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
 }
